The new-user popup offers separate login and register buttons, but its listener is told the same thing whichever one is tapped, so a screen cannot send the visitor straight to sign-up. Let listeners tell the two taps apart, while listeners that treat them alike keep working untouched.

The popup has two distinct buttons, `tv_Login` and `tv_register`, yet both click handlers call `listener.onLoginOrRegister()`, and that is the only method `OnMyClickListener` declares. It takes no argument, so the information about which button was tapped is lost at that call. A host that wants to open a registration form for one button and a login form for the other has nothing to go on.

I want the distinction to live in the interface, as `onLogin` and `onRegister`, each with a default body that calls `onLoginOrRegister`. Adding a parameter to the existing method would be shorter, but it would break every current implementer: `MainActivity` and `DuoBaoActivity` both pass an object expression for this interface. Making the new methods abstract would break them in the same way. With defaults, they compile as they are and still receive the shared call. `onLoginOrRegister` stays abstract, so a listener that overrides both new methods still has to supply it, which is a small price for leaving its contract alone.

Take a listener that only implements `onLoginOrRegister`. Tapping register calls it once today; afterwards the tap goes to `onRegister`, whose default calls it once too, so the result is the same. Now take a listener that also overrides `onRegister` to open a sign-up screen. Today no such hook exists, and a register tap can only reach the shared method. Afterwards a register tap runs the override alone, and a login tap still lands in `onLoginOrRegister`. An override replaces the shared call and does not add to it, so the comments on the interface should say so.

The order inside the handlers matters and stays: callback first, then `closeAnim()`, then `dismiss()`. The header comment says both buttons call the same callback, which stops being true, so it needs rewording. A test should pin down that each tap gives exactly one shared call with a plain listener, and that overriding one method leaves the other button on the fallback.

@@ -2,8 +2,9 @@
  * Shows a centred popup for a visitor who has not signed in, playing two frame animations and
  * offering login or register. initPopupContent loads each animation drawable into its image view,
  * keeps it in a field and starts it. closeAnim later stops whichever of the two fields is set.
- * Login and register both call the same onLoginOrRegister callback, then stop the animations and
- * dismiss, while close skips the callback. The listener must be set before any tap because it is
+ * Login calls onLogin and register calls onRegister, and both fall back to onLoginOrRegister unless
+ * the listener overrides them. Either tap then stops the animations and dismisses, while close
+ * skips the callbacks. The listener must be set before any tap because it is
  * lateinit.
  */
 package com.raltavik.xyt.ViewsClass
@@ -28,6 +29,20 @@
     private var mAnimCoin: AnimationDrawable? = null
     interface OnMyClickListener{
         fun onLoginOrRegister()//登录或注册点击回调
+
+        /**
+         * Login tap. Overriding this replaces the onLoginOrRegister call for that button.
+         */
+        fun onLogin() {
+            onLoginOrRegister()
+        }
+
+        /**
+         * Register tap. Overriding this replaces the onLoginOrRegister call for that button.
+         */
+        fun onRegister() {
+            onLoginOrRegister()
+        }
     }
     private lateinit var listener: OnMyClickListener
     override fun getImplLayoutId(): Int {
@@ -51,13 +66,13 @@
         val tv_Login: TextView = findViewById(R.id.tv_login_pcnug)
         tv_Login.setOnClickListener {
             // The callback runs before the animations stop and the popup is dismissed.
-            listener.onLoginOrRegister()
+            listener.onLogin()
             closeAnim()
             dismiss()
         }
         val tv_register: TextView = findViewById(R.id.tv_register_pcnug)
         tv_register.setOnClickListener {
-            listener.onLoginOrRegister()
+            listener.onRegister()
             closeAnim()
             dismiss()
         }
